The activity component picks its view-model keys and its view-model component builder in two places: once in the accessors that hand them out, and again when it makes the internal factory. Nothing keeps the two in step, so a later change to one could leave screens with mismatched view models. Each choice should be made once, with results unchanged for every caller.

getHiltInternalFactoryFactory assembles its two arguments itself: it calls viewModelKeys() and constructs a ViewModelComponentBuilder from appModule and activityComponent. getViewModelKeys returns viewModelKeys() as well, and getViewModelComponentBuilder contains exactly the same constructor call. The comment in the factory method even admits that it makes the same choices without reusing the accessors. So the agreement between the two routes rests on two pieces of code being maintained alike, and only a comment says so.

That matters because both routes serve the same activity. The comment on getViewModelKeys says Compose screens read it through hiltViewModel(), while FragmentInjector returns this component's getHiltInternalFactoryFactory() for fragments. If someone later gives the builder a different argument in getViewModelComponentBuilder only, Compose screens would probably get the new builder while fragments kept the old one. The compiler would accept that as long as both constructor calls stayed valid.

The simplest cure is to let the factory method call getViewModelKeys() and getViewModelComponentBuilder(). Those are already the public answers to the two questions, and the class is final, so no subclass can redirect them. A private helper for the constructor call would also remove the repetition, but it would add a third name for something that already has one. Storing the map or the builder in a field would go too far: the comments promise a fresh map and a fresh builder per call, and sharing a builder could let one view model's setup leak into another. The static type of the second argument widens from the app's ViewModelComponentBuilder to the Hilt interface of the same name. The factory should accept that, since Hilt declares its parameter with that interface, and compiling confirms it.

Take a component built with app module A and parent C. Today the factory receives the result of viewModelKeys() and a new ViewModelComponentBuilder(A, C). Afterwards it receives getViewModelKeys(), which returns that same viewModelKeys() result, and getViewModelComponentBuilder(), which returns a new ViewModelComponentBuilder(A, C). Two calls in a row still give two separate builders. The order of evaluation holds too: keys first, then the builder, so an exception thrown while the keys are selected still surfaces before any builder exists. What differs is a future change: replacing C in the accessor reaches the factory as well, where today it would not.

The comments have to follow. The one in the factory method becomes false, and the class header and the accessors should say that the factory draws on them, so that a maintainer knows how far a change there reaches. For tests, I would pin that two calls to getViewModelComponentBuilder return different objects and that two calls to getViewModelKeys return equal key sets. A check that an activity and one of its fragments can both obtain a bound view model would cover the factory route, though it probably needs an instrumented or Robolectric setup.

@@ -4,9 +4,10 @@
  * and its parent ActivityComponent, and passes both into every ViewModelComponentBuilder it makes;
  * each FragmentInjector gets the app module and this component. One static list of view-model
  * class names is the source of all keys. viewModelNames fixes their positions, and viewModelKeys
- * keeps only the positions listed in IndexedProvider.BOUND. getViewModelKeys and
- * getHiltInternalFactoryFactory both read that filtered set. Nothing is cached, so each call
- * rebuilds its maps and builders.
+ * keeps only the positions listed in IndexedProvider.BOUND. getViewModelKeys hands out that
+ * filtered set and getViewModelComponentBuilder the matching builder;
+ * getHiltInternalFactoryFactory takes both from these two methods. Nothing is cached, so each
+ * call rebuilds its maps and builders.
  */
 package app.di;
 
@@ -200,26 +201,26 @@
     /** Read by hiltViewModel() in Compose screens (HiltViewModelFactory built from the activity). */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Returns the same filtered set as getHiltInternalFactoryFactory, built anew on each call,
-        // so a key missing from BOUND is missing from both.
+        // Built anew on each call. getHiltInternalFactoryFactory takes its keys from here, so a
+        // key missing from BOUND is missing from both.
         return viewModelKeys();
     }
 
     @Override
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Each call returns a new builder over this component's app module and parent
-        // ActivityComponent; builders are never reused.
+        // ActivityComponent; builders are never reused. This is the only place that makes one, for
+        // getHiltInternalFactoryFactory too.
         return new ViewModelComponentBuilder(appModule, activityComponent);
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Makes its own key map and builder rather than reusing getViewModelKeys or
-        // getViewModelComponentBuilder, though it makes the same choices. FragmentInjector
-        // delegates its own getHiltInternalFactoryFactory here, so fragments in this activity see
-        // the same key set.
+        // Takes its keys and builder from the two methods above, so the factory cannot drift from
+        // what they hand out. FragmentInjector delegates its own getHiltInternalFactoryFactory
+        // here, so fragments in this activity see the same key set.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                viewModelKeys(), new ViewModelComponentBuilder(appModule, activityComponent));
+                getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
